On the lucky wheel screen, the two spin controls look the same whether or not any plays remain; only the small count label changes. Make both look faded when no plays are left and normal otherwise, while keeping them tappable, so users can see at a glance whether they can spin.

Today the observer on `limitTimesEvent` does one thing with the count: it writes it into `mRemaining` after the `luck_limit` string. The `wheel_go` and `wheel_b` images are looked up only to attach a click listener that calls `playAnim()`, and nothing ties their appearance to the count. With a count of 3 the label ends in 3, and with a count of 0 it ends in 0, but both images are drawn identically in either case.

The observer is the natural place for the cue, because it already receives every published count and the label and the controls then cannot disagree. I keep the two images in a local list, attach the same `playAnim()` listener to each, and set their alpha in the observer. For 3 the alpha is 1f; for 0, or any negative value, it is 0.4f. When a later count is positive again, the same assignment restores full opacity. The faded value gets a named private constant in the companion, so `newInstance`, which is called with `false` elsewhere in the program, is unaffected.

Setting `isEnabled` to false would be the obvious alternative, but it would swallow the tap. `playAnim()` is the place that decides whether a spin may start, and it probably tells the user why it refuses, so I want taps to keep reaching it. Fading is purely visual and leaves that decision where it is. I fade both images rather than only `wheel_go`, since both start a spin and should give the same signal.

Until the first count arrives the controls stay at their normal opacity, which seems better than a faded flash on every opening. A test should publish 1, 0 and then 2, and check that both images go from full to faded and back, that the label text follows as before, and that a tap at 0 still reaches the click listener. How 0.4f looks against the actual artwork still has to be checked on a device.

@@ -48,6 +48,9 @@
 
 
     companion object {
+        /** Opacity of the spin controls while no plays remain. */
+        private const val NO_PLAYS_ALPHA = 0.4f
+
         fun newInstance(isloadAd: Boolean): WheelFragment {
             val wheelFragment = WheelFragment()
             val bundle = Bundle()
@@ -148,17 +151,18 @@
         view.findViewById<ImageView>(R.id.wheel_back).setOnClickListener {
             mFragmentListener?.onFragmentEventCallback("ad")
         }
-        view.findViewById<ImageView>(R.id.wheel_go).setOnClickListener {
-            playAnim()
-        }
-        view.findViewById<ImageView>(R.id.wheel_b).setOnClickListener {
-            playAnim()
-
-        }
+        val spinControls = listOf<ImageView>(
+            view.findViewById(R.id.wheel_go),
+            view.findViewById(R.id.wheel_b)
+        )
+        spinControls.forEach { control -> control.setOnClickListener { playAnim() } }
         // The label reads as the luck_limit string, a space, then the count, for example
         // "<luck_limit> 3".
         viewModel.limitTimesEvent.observe(viewLifecycleOwner) { times: Int ->
             mRemaining.text = view.resources.getString(R.string.luck_limit)+" "+times
+            // Only faded, not disabled, so a tap without plays still reaches playAnim.
+            val controlAlpha = if(times > 0) 1f else NO_PLAYS_ALPHA
+            spinControls.forEach { control -> control.alpha = controlAlpha }
         }
 
         // With onResume also fetching, the count is requested twice when the screen first appears.
